The notification settings screen only offers one switch per event type. Someone who wants to silence or restore every event notification has to flip all five switches one by one. The screen should offer a single control at the top that turns every notification on or off at once. That control should show whether all of them are currently enabled, and stay in step when individual rows are toggled.

Today onCreate builds one SwitchCompat per entry in NOTIFICATION_KEYS, tags each with its key, loads its state from NotificationPrefs and registers the activity as the listener. onCheckedChanged casts the tag to String and saves the new state under that key. Nothing ties the rows together, so switching everything off is five separate taps.

I want a master switch added to llSwitches before the loop, titled with the existing st_settings_notification string, which is already the screen's title. That avoids needing a new resource. It is checked only when every row is checked. To drive and read the rows I keep them in a SwitchCompat array field indexed like NOTIFICATION_KEYS, plus a field for the master. I considered giving the master its own anonymous listener. Routing it through the same onCheckedChanged with an identity check keeps a single listener, as the file already does. The master has no tag, so it must be handled before the String cast, and the comment on that cast needs to say so.

The tricky part is feedback. When the master is toggled, I call setChecked on every row. Each row that actually changes fires onCheckedChanged, which saves its key exactly as a manual tap would. Rows already in the target state do not fire and are not rewritten. If each of those row callbacks also re-derived the master state, the master would flip off after the first row went on, mid-cascade. So a boolean guard suppresses the sync while the master is applying. A row toggled by hand saves its key and then re-derives the master. That re-derivation detaches the master's listener, sets its checked state and reattaches it, so the master never cascades back onto the rows. Calling the same sync at the end of onCreate sets the master's initial state and attaches its listener. This mirrors the existing rule that rows get their stored state before the listener is attached.

Take stored values where the text chat key is on and the other four are off. Today the screen shows five switches, one on. With the change a sixth switch sits on top, unchecked. Turning it on checks all five rows and saves true for the four that were off. Turning the e-mail row off by hand then saves false for that key and unchecks the master. The other rows stay as they are. Toggling the master off with everything on saves false for all five keys.

The master adds a child to llSwitches ahead of the rows, so any test that counts or indexes switches in the content view probably needs to expect the extra leading one. A test should pin down three things. The master starts checked only when all keys are stored true. Toggling it writes every key. Toggling a single row updates the master without changing the other rows. The file header and class comments also describe only per-key switches, so they need a sentence about the master.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code, with no layout resource: a ScrollView around a vertical list of
- * switches, one for each index of the parallel key and title arrays. Each switch carries its
- * preference key as its tag, so the one listener method can store any switch's new state under the
- * right key without knowing which row it is.
+ * switches, a master switch on top and then one for each index of the parallel key and title arrays.
+ * Each row switch carries its preference key as its tag, so the one listener method can store any
+ * row's new state under the right key without knowing which row it is. The master switch has no tag
+ * and no key of its own; it only sets every row at once.
  */
 package com.fenvonia.ao.ui;
 
@@ -19,9 +20,16 @@
 
 /**
  * One switch per notification setting that PubnubEventReceiver reads through NotificationPrefs
- * before it shows an event notification. A switch is stored on this device when toggled.
+ * before it shows an event notification. A switch is stored on this device when toggled. A master
+ * switch above them is checked only while every row is, and toggling it sets every row.
  */
 public class NotificationsSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private SwitchCompat swAllNotifications;
+    // Same index as NOTIFICATION_KEYS.
+    private final SwitchCompat[] swNotifications = new SwitchCompat[NOTIFICATION_KEYS.length];
+    // True while the master switch is pushing its state to the rows.
+    private boolean applyingAll;
 
     // Same order as NOTIFICATION_TITLES: text chat, e-mail, recorded message, vault file, missed call.
     private static final String[] NOTIFICATION_KEYS = {"ao_settings_noti_tc", "ao_settings_noti_emails",
@@ -43,6 +51,10 @@
         // 16 dp converted to pixels pads the list; each row gets half of it above and below.
         final int padding = Utils.dpToPx(16);
         llSwitches.setPadding(padding, padding, padding, padding);
+        swAllNotifications = new SwitchCompat(this);
+        swAllNotifications.setText(getLocalisedString(R.string.st_settings_notification));
+        swAllNotifications.setPadding(0, padding / 2, 0, padding / 2);
+        llSwitches.addView(swAllNotifications, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
             final SwitchCompat swNotification = new SwitchCompat(this);
             swNotification.setText(getLocalisedString(NOTIFICATION_TITLES[i]));
@@ -53,7 +65,10 @@
             swNotification.setPadding(0, padding / 2, 0, padding / 2);
             swNotification.setOnCheckedChangeListener(this);
             llSwitches.addView(swNotification, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            swNotifications[i] = swNotification;
         }
+        // Sets the master from the rows and attaches its listener afterwards.
+        syncAllSwitch();
 
         final ScrollView svContent = new ScrollView(this);
         svContent.addView(llSwitches);
@@ -62,8 +77,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the key set in onCreate, and every switch gets a String tag, so the cast
-        // holds.
+        if (buttonView == swAllNotifications) {
+            // Each row that actually changes comes back through this method and saves its own key.
+            applyingAll = true;
+            for (SwitchCompat swNotification : swNotifications) {
+                swNotification.setChecked(isChecked);
+            }
+            applyingAll = false;
+            return;
+        }
+        // The tag is the key set in onCreate, and every row switch gets a String tag (the master,
+        // which has none, returned above), so the cast holds.
         NotificationPrefs.saveNotificationSettingById((String) buttonView.getTag(), isChecked);
+        if (!applyingAll) {
+            syncAllSwitch();
+        }
+    }
+
+    private void syncAllSwitch() {
+        boolean allChecked = true;
+        for (SwitchCompat swNotification : swNotifications) {
+            if (!swNotification.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Detached so that following the rows does not push the master's state back onto them.
+        swAllNotifications.setOnCheckedChangeListener(null);
+        swAllNotifications.setChecked(allChecked);
+        swAllNotifications.setOnCheckedChangeListener(this);
     }
 }
